A cached Docker container is dropped 3000 ms after it was last looked up in the cache, and that figure is fixed. The time a command spends running does not count as use, so a long command can lose its cache entry while still working, and the next command starts another container.

Make the idle time configurable through the registry key `clion.docker.exec.container.idle.timeout`, in milliseconds, defaulting to 3000, with anything under 1000 treated as 1000. The idle time should count from the end of the last command, so a busy container is not treated as idle.

The cache is built with expireAfterAccess(3000, TimeUnit.MILLISECONDS), so an entry lives for three seconds after the last time somebody looked it up. The only lookup a command makes is the one that fetches the container, just before it runs. After that, result = appRuntime.get().exec(...) blocks for as long as the command takes, and nothing touches the cache entry in the meantime. What the cache calls idle is therefore really "not fetched recently", which is a different thing from "not in use".

Take a command that runs for ten seconds in a container that already exists. Under the present lines the entry is accessed at second 0 and expires at about second 3, with seven seconds of work still to go. The removal listener is then called for a busy container. If an equal request arrives at second 5, the cache no longer has the entry, so a second container is created even though the first is still up and working.

It gets worse for longer commands. The comment on removeContainer says that it waits up to shutdownTimeout for running commands, and that when the wait times out it logs an error and removes the container anyway. So a command that outlasts the three seconds plus that wait can have its container removed underneath it. Three seconds is also simply short for somebody who runs commands every ten seconds or so: each one pays for a fresh start, and there is no way to ask for a longer period, although the pool size right next to it is already a registry value.

I want two things that belong together: an idle period that can be set, and an idle period that means what it says. Offering only the setting would push people to raise it to cover their slowest command, and every container would then linger for that long after quick commands as well. With the period counted from the end of the last command, the number can stay small and still be right for slow ones.

For the setting I follow the pattern of EXEC_POOL_SIZE: a field read once per service instance through Registry.intValue, with a default that keeps today's 3000. The new fields have to stand above applicationRuntime, because instance initialisers run in textual order and the cache builder reads the idle time. If the idle time stood below it, the builder's use of it would be an illegal forward reference and would not compile.

A zero or negative number needs an answer. Caffeine rejects a negative duration, which would make the service fail to construct, and a tiny one would make the refreshing described below very frequent. I raise anything under 1000 to 1000. A configured 0 therefore gives an idle time of 1000 ms and a refresh every 333 ms, the default gives 3000 and 1000, and a configured 60000 gives 60000 and 20000.

To keep a busy entry fresh, I schedule a small repeating task for the duration of the command. It looks the key up with getIfPresent, which counts as an access for expireAfterAccess but never creates a container. At a third of the idle time, a beat can come somewhat late without the entry running out. When the command returns or throws, a finally block cancels the task and does one last lookup, so the full idle period starts at that moment. The ten-second command now has its entry refreshed about once a second, a request at second 5 finds the same container, and the entry expires around second 13.

The obvious alternative is Caffeine's variable expiry, with a near-endless lifetime while a usage count is above zero and the normal one when it falls back. I decide against it because it fails in the wrong direction. If two commands finish together and the shortening is lost, the container stays for good, and shortening a lifetime on a read also does not promptly reschedule the cleanup. With repeated lookups, the worst a missed beat can do is let the entry expire early, which is what happens today anyway.

Several commands can share one container. Each has its own repeating task, and they need no coordination: as long as one is running, the entry keeps being accessed, and the last to finish sets the final access time. An entry can also leave the cache while a command runs, because the pool size was exceeded or dispose invalidated everything. The lookup then finds nothing and does no harm. If a new container has meanwhile appeared under an equal key, the old command's task keeps that one fresh until the command ends, which I accept because it is bounded by that command.

I leave size eviction and dispose as they are, so the wait in removeContainer is still needed for those cases. Its comment should say when running commands are still to be expected there, since idle expiry normally no longer meets any. The description at the top of the file also states the fixed 3000 ms after last access, which stops being true and has to be reworded.

For callers, the signature of exec does not change; DockerHost.kt calls it through the service and needs no adjustment. Failures keep their types too, because the helper declares the same IOException and ServerRuntimeException that the existing handler catches, and waiting for the container stays inside the same try. One thing still has to be checked outside this class: the existing registry keys are probably declared in a plugin descriptor, and the new one likely needs the same declaration to show up in the registry dialog. Until then the default of 3000 applies.

A test should pin down the timing rather than the mechanism. With the idle time at its minimum of 1000, a command lasting several seconds followed halfway through by a second one with an equal key should use a single container, and that container should be removed only after both have finished and the idle time has passed. A second case should let the command throw and check that the entry still expires, which proves the repeating task is cancelled on failure. A third should configure 0 and a negative value and confirm that the service starts.

@@ -3,10 +3,11 @@
  * credentials, container settings and implicit volume bindings in an asynchronous cache, so
  * repeated commands reuse it. exec maps the host executable, arguments and working directory to
  * remote paths and builds the environment. It then gets or creates the container through the cache
- * and runs the command without a TTY. A cached container is removed by the removal listener when
- * its entry expires 3000 ms after last access, when the pool size is exceeded, or when dispose
- * invalidates everything. Each container wrapper lets commands share a read lock, while removal
- * waits on the write lock.
+ * and runs the command without a TTY. While a command runs, its cache entry is refreshed
+ * regularly, so the idle time counts from the end of the last command. A cached container is
+ * removed by the removal listener when its entry has been idle for the configured time (3000 ms
+ * by default), when the pool size is exceeded, or when dispose invalidates everything. Each
+ * container wrapper lets commands share a read lock, while removal waits on the write lock.
  */
 package com.jetbrains.cidr.cpp.toolchains.docker;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -61,13 +63,33 @@
   private final long EXEC_POOL_SIZE = Registry.intValue("clion.docker.exec.pool.size", 20);
 
   /**
+   * Lowest idle time in milliseconds that is accepted. It rules out negative durations, which the
+   * cache rejects, and keeps the refresh interval from becoming very short.
+   */
+  private static final long MIN_IDLE_TIMEOUT = 1000;
+
+  /**
+   * Registry value with a default of 3000: how many milliseconds a container is kept after its
+   * last command has finished. Values below MIN_IDLE_TIMEOUT are raised to it. It is read once per
+   * service instance and must be initialized before the cache, which uses it.
+   */
+  private final long EXEC_IDLE_TIMEOUT =
+    Math.max(MIN_IDLE_TIMEOUT, Registry.intValue("clion.docker.exec.container.idle.timeout", 3000));
+
+  /**
+   * Milliseconds between two refreshes of the cache entry while a command runs. A third of the
+   * idle time leaves room for a refresh that comes late.
+   */
+  private final long KEEP_ALIVE_INTERVAL = EXEC_IDLE_TIMEOUT / 3;
+
+  /**
    * Keys are compared by all three triple components, so two calls share a container only when
    * credentials, settings and bindings are all equal.
    */
   private final AsyncCache<@NotNull Triple<DockerCredentialsHolder, DockerContainerSettings, List<DockerVolumeBinding>>,
       @NotNull DockerApplicationRuntimeWrapper> applicationRuntime = Caffeine.newBuilder()
       .maximumSize(EXEC_POOL_SIZE)
-      .expireAfterAccess(3000, TimeUnit.MILLISECONDS)
+      .expireAfterAccess(EXEC_IDLE_TIMEOUT, TimeUnit.MILLISECONDS)
       .removalListener(getRemovalListener())
       .scheduler(Scheduler.systemScheduler())
       .executor(AppExecutorUtil.getAppExecutorService())
@@ -136,7 +158,7 @@
 
       // Blocks until the container is started; a creation failure arrives here as
       // java.util.concurrent.ExecutionException.
-      result = appRuntime.get().exec(ArrayUtilRt.toStringArray(command), wd, envVars);
+      result = execKeepingAlive(key, appRuntime.get(), ArrayUtilRt.toStringArray(command), wd, envVars);
       String message = result.getStdout();
       // A nonzero exit code with this text in stdout means the runtime could not start the command
       // in the container. Raising IOException routes it to the ExecutionException handler below.
@@ -171,6 +193,38 @@
   }
 
   /**
+   * Runs the command in the container and refreshes the container's cache entry until the command
+   * ends, so that the entry does not expire while the container is in use.
+   */
+  private @NotNull ProcessOutput execKeepingAlive(
+    @NotNull Triple<DockerCredentialsHolder, DockerContainerSettings, List<DockerVolumeBinding>> key,
+    @NotNull DockerApplicationRuntimeWrapper container,
+    String @NotNull [] command,
+    @Nullable String workingDir,
+    @NotNull List<String> envVars
+  ) throws IOException, ServerRuntimeException {
+    ScheduledFuture<?> keepAlive = AppExecutorUtil.getAppScheduledExecutorService().scheduleWithFixedDelay(
+      () -> markUsed(key), KEEP_ALIVE_INTERVAL, KEEP_ALIVE_INTERVAL, TimeUnit.MILLISECONDS
+    );
+    try {
+      return container.exec(command, workingDir, envVars);
+    }
+    finally {
+      keepAlive.cancel(false);
+      // The idle time starts here, also when the command failed.
+      markUsed(key);
+    }
+  }
+
+  /**
+   * A lookup counts as an access and restarts the idle time of the entry. It never creates a
+   * container, so nothing happens when the entry has already left the cache.
+   */
+  private void markUsed(@NotNull Triple<DockerCredentialsHolder, DockerContainerSettings, List<DockerVolumeBinding>> key) {
+    applicationRuntime.getIfPresent(key);
+  }
+
+  /**
    * Gets the Docker runtime for the credentials and builds a deployment config whose command is
    * the remote shell. It pulls the image when needed, starts and attaches the container, then
    * wraps it. Checked exceptions are rethrown unchecked so the method can serve as the cache's
@@ -233,6 +287,8 @@
     }
 
     /**
+     * Commands may still be running here when the pool size was exceeded or the service is being
+     * disposed; an entry that expired as idle normally has none.
      * Waits up to shutdownTimeout for running commands to release the read lock. If that wait
      * times out, an error is logged and the container is still marked destroyed and removed. If
      * the wait is interrupted, the error is logged and the container is not removed.
